The check-in dialog stops telling the truth once a streak passes its first week. From day seven on, the step view still labels its slots day 1 to day 7 and gives every slot the same points, so someone on day nine sees day four as the latest one. In the sentence above it, only the first digit of a two-digit streak is highlighted. For long streaks, the slots should show the real days around today with the points each day is worth, and the whole number should stand out. Streaks under seven days, the reward and the wording must stay as they are.

The dialog reads the base points, the step points and the streak length, and derives three things from them: the reward, the sentence with the streak number, and seven slots in the step view. The reward handles long streaks properly, because it caps the step points after day seven. The other two were evidently written with a first week in mind, and they go wrong in different ways once the streak grows beyond it.

The slots are the bigger problem. When card_days is 6 or less, slot i really is day i, and its points follow from the day. Otherwise a second branch takes over. It still labels the slots with the loop index, so they read 1天 to 7天, and it gives each of them the value of score. The first four are marked as done and the last three as pending, whatever the streak is.

Take a base of 10, a step of 5 and a streak of 9. Today the slots read day 1 to day 7, all at 40 points, with the mark ending at day 4. The user has checked in nine times, yet the dialog shows a streak that stops at four. The points are wrong for those labels as well, since day 1 is worth 10 and not 40.

The layout of that branch does tell me what was meant. It moves a calendar back four days and then forward one day per slot, so the fourth slot falls on today, with three days before it and three after. That is a sensible window for a long streak. The trouble is that the calendar is never read when the items are built, so the sliding window never reaches the screen.

I therefore keep that window and express it in streak days instead of dates. Below seven days the first slot is day 1, exactly as now. From seven on, the first slot is card_days minus 3. The marking rule then becomes a single comparison: a day up to and including the streak gets state 1, and any later day gets -1. For long streaks that still marks four slots and leaves three pending, so the shape of the view does not move.

Printing dates in the slots would be the other obvious reading, because a MM.dd format is already created next to the calendar. I decide against it. The short-streak slots are labelled in days, and the sentence above counts days too, so switching to dates at day seven would make the same view speak two languages. Day numbers carry on naturally from what the user saw the day before.

Once the slots show real days, their points have to belong to those days. The reward formula already answers what a given day is worth, so I want one calculation that serves both the headline score and each slot. Limiting the day to seven and multiplying the days after the first by the step gives the same result as the present conditional: six steps for anything above seven, and day minus one steps otherwise.

With the same base and step, a streak of 9 then gives days 6 to 12. Day 6 shows 35, and days 7 to 12 show 40 each; days 6 to 9 are marked, and 10 to 12 are pending. A streak of 7 gives days 4 to 10 at 25, 30, 35 and then four times 40. From a streak of 10 onward the window starts at day 7, so every slot shows the capped value, which is what the view shows now.

Short streaks must come out identical, and they do. For a streak of 3 the window is days 1 to 7 with 10, 15, 20 marked and 25, 30, 35, 40 pending, which is what the first branch builds today. A stored streak of 0 still yields seven pending slots, and the reward still comes out as the base minus one step. That last value looks odd, but it is existing behaviour and a separate question, so I leave it alone.

The sentence has a smaller fault with the same cause. The size and colour spans run from position 5 to 6, which covers one character after the prefix. With a streak of 12, only the 1 is enlarged and coloured, while the 2 stays in the ordinary style. I take the start from the length of the prefix and the end from the number of digits, so 12 is styled from 5 to 7 and a single digit keeps the range 5 to 6. The sentence itself does not change by a character.

The two near-identical branches that build the items collapse into one loop over days, because the only real differences between them are the first day and the points, and both now come from small helpers. The calendar and the date format are locals whose values never leave initView, so they have no purpose once the loop counts days, and their imports go with them. The comments that describe a first-digit highlight and two kinds of slots need rewriting as well.

I keep the slot count, the day on which points stop growing and the number of days shown before today as separate named values. The first two are both seven, but they mean different things: one is the width of the view and the other is a reward rule. If somebody adjusts the window later, the reward should not shift with it, and the other way round.

Nothing changes for callers. Activity_Home, Activity_PunchWarnDialog and Activity_Task open the dialog through start with a context, and that stays as it is; the same three preference keys are read and nothing is written. One thing still to check by eye is label width, because a slot may now hold 10天 or 100天 where it only ever held one digit. StepView probably has room for it, but a three-digit streak is worth a look on a narrow screen.

A test should pin the boundary between 6 and 7, since that is where the window starts to slide: a streak of 6 shows days 1 to 7 with six marked, and 7 shows days 4 to 10 with four marked. Streaks of 9 and 10 cover the point where the last uncapped day leaves the view. For the sentence, streaks of 9, 10 and 100 are enough to confirm that the spans end right after the last digit, and a streak of 3 guards the unchanged case.

@@ -34,9 +34,7 @@
 import com.jaldevik.bookkeeping.widget.step.StepItem;
 import com.jaldevik.bookkeeping.widget.step.StepView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class Activity_PunchDialog extends BaseActivity {
@@ -62,6 +60,15 @@
     private Animator inAnimator;
     private BrarovikNativeExpressView nativeAdView;
 
+    /** Number of slots in the step view. */
+    private static final int STEP_SLOTS = 7;
+
+    /** The day on which the points reach their maximum; later days earn the same. */
+    private static final int TOP_SCORE_DAY = 7;
+
+    /** Days shown before today once the slots follow a long streak. */
+    private static final int DAYS_BEFORE_TODAY = 3;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, Activity_PunchDialog.class);
         context.startActivity(intent);
@@ -85,8 +92,7 @@
         // 2*5 = 20, and a streak of 9 gives 10 + 6*5 = 40, the same as a streak of 7. A stored
         // streak of 0 yields card minus card_stepScore.
         int card_days = PrefsHelper.getInt("key_sp_totalSigningCard", 0);
-        // Base points plus step points for each further day, capped at the seventh day
-        int score = card + (card_days > 7 ? card_stepScore * 6 : (card_days-1) * card_stepScore);
+        int score = scoreForDay(card, card_stepScore, card_days);
 
         Window window = getWindow();
         if (null != window) {
@@ -112,59 +118,35 @@
 
         TextView dayInfo = (TextView) findViewById(R.id.tv_card_day_info);
 
-        // The prefix is four characters plus a space, so the span range 5 to 6 below styles only
-        // the first digit of card_days, at 28dp and in the highlight color.
-        SpannableString sp = new SpannableString("连续打卡 "+card_days+" 天，领取积分换现金");
+        // The streak number directly follows the prefix. The spans below cover all of its digits,
+        // at 28dp and in the highlight color.
+        String prefix = "连续打卡 ";
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + String.valueOf(card_days).length();
+        SpannableString sp = new SpannableString(prefix+card_days+" 天，领取积分换现金");
         // Any exception while building the spans is only logged; the text is still set below, with
         // whatever spans were applied before the failure.
         try{
-            sp.setSpan(new AbsoluteSizeSpan(28,true),5,6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFB30B)),5,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(28,true),numberStart,numberEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FFB30B)),numberStart,numberEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }catch(Exception e){
             e.printStackTrace();
         }
 
         dayInfo.setText(sp);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd");
-
         StepView stepView = (StepView) findViewById(R.id.step_view);
         List<StepItem> list = new ArrayList<StepItem>();
-        // For streaks up to six days, slot i shows the points for day i as (i-1)*step + base, with
-        // state 1 up to and including the streak day and -1 after it. Example: base 10, step 5,
-        // streak 3 gives 10, 15, 20 marked, then 25, 30, 35, 40 pending. A streak of 0 leaves all
-        // seven slots at -1.
-        if(card_days <= 6){
-            calendar.add(calendar.DATE, -card_days);
-            for (int i=1; i<=7; i++) {
-                calendar.add(Calendar.DATE, 1);
-                if (i<card_days) {
-                    StepItem stepInfo = new StepItem(1,(i-1) * card_stepScore + card, (i)+"天");
-                    list.add(stepInfo);
-                }else if (i==card_days) {
-                    StepItem stepInfo = new StepItem(1,(i-1) * card_stepScore + card, (i)+"天");
-                    list.add(stepInfo);
-                }else {
-                    StepItem stepInfo = new StepItem(-1,(i-1) * card_stepScore + card, (i) + "天");
-                    list.add(stepInfo);
-                }
-            }
-        }else {
-            calendar.add(calendar.DATE, -4);
-            for (int i=1; i<=7; i++) {
-                calendar.add(Calendar.DATE, 1);
-                if (i<4) {
-                    StepItem stepInfo = new StepItem(1, score, (i) + "天");
-                    list.add(stepInfo);
-                }else if (i==4) {
-                    StepItem stepInfo = new StepItem(1, score, (i) + "天");
-                    list.add(stepInfo);
-                }else {
-                    StepItem stepInfo = new StepItem(-1, score, (i)+"天");
-                    list.add(stepInfo);
-                }
-            }
+        // Each slot is one streak day with the points for that day, with state 1 up to and
+        // including the streak day and -1 after it. Example: base 10, step 5, streak 3 gives days
+        // 1 to 7 with 10, 15, 20 marked, then 25, 30, 35, 40 pending. Streak 9 gives days 6 to 12
+        // with 35, 40, 40, 40 marked, then 40, 40, 40 pending. A streak of 0 leaves all seven
+        // slots at -1.
+        int firstDay = firstSlotDay(card_days);
+        for (int day = firstDay; day < firstDay + STEP_SLOTS; day++) {
+            int state = day <= card_days ? 1 : -1;
+            StepItem stepInfo = new StepItem(state, scoreForDay(card, card_stepScore, day), day + "天");
+            list.add(stepInfo);
         }
         stepView.setStepNum(list);
 
@@ -220,6 +202,23 @@
 
     }
 
+    /**
+     * The streak day shown in the first slot of the step view. Below seven days the slots are
+     * simply days 1 to 7. From day seven on they follow the streak, so that today sits in the
+     * fourth slot with three more days after it.
+     */
+    private static int firstSlotDay(int card_days) {
+        return card_days < TOP_SCORE_DAY ? 1 : card_days - DAYS_BEFORE_TODAY;
+    }
+
+    /**
+     * The points for checking in on the given streak day: base points plus step points for each
+     * further day, capped at the seventh day.
+     */
+    private static int scoreForDay(int card, int card_stepScore, int day) {
+        return card + (Math.min(day, TOP_SCORE_DAY) - 1) * card_stepScore;
+    }
+
     private void setupNativeAd() {
     }
 
